The message list never learns that it has reached the end. When a load-more brings back no rows, the footer just closes and the next pull asks for a page further on, so an empty list can be paged forever. The page number is also changed before the reply arrives and then patched back on failure. As a result, a late load-more reply that lands after a refresh is treated as page 1 and wipes the list. Load-more should stop cleanly at the last page. A refresh should re-open it. Replies should only ever change the rows and the page they were asked for.

Today the screen keeps a single field, page, and both gestures change it before asking the server. onLoadMore does page++ and calls getNet. onRefresh sets page = 1 and calls getNet. getNet reads page into the request map, and every request goes out with request code 1. httpResponse then looks at page to decide what to do: it clears dataList when page==1 and appends otherwise. On any failure or non-200 code it undoes the increment with page--. At the end it always calls smart.closeHeaderOrFooter().

The first gap is the end of the data. Nothing in httpResponse looks at how many rows came back. Suppose 20 rows are shown and page is 1. A load-more raises page to 2, and the server answers 200 with an empty result. dataList.addAll adds nothing and the footer closes, but page stays at 2. The next load-more asks for page 3, then 4, and so on. Each of those is a pointless request, and the footer keeps offering itself as if more were coming. SmartRefreshLayout already has a "no more data" footer state, and this screen never uses it.

The second gap comes from keying the whole flow on a shared mutable page. The reply does not say which request it belongs to. httpResponse infers that from whatever page holds when the reply lands. Suppose a load-more for page 2 is in flight and the user pulls to refresh: onRefresh sets page back to 1. If the page-2 reply arrives first, httpResponse sees page==1. It clears the list and shows only the page-2 rows. The later refresh reply then replaces them again, but in between the state is wrong. If the refresh reply arrives first and then the page-2 reply fails, page-- is skipped because page is 1. That case happens to be harmless, but it works only by luck. The roll-back on failure exists only because the increment happens too early.

A smaller weakness is that homeMsg.getResult() goes straight into dataList.addAll. A 200 reply whose result is missing would throw there rather than count as an empty page.

I want a reply to carry its own meaning, so I give the two gestures different request codes. A refresh, and the first load in initData, use code 1. A load-more uses code 2. The request code already travels through createRtRx and comes back in httpResponse. It is local to this screen and not part of anything the server sees, so using a second value changes no protocol. Code 1 then always means "replace the rows" and code 2 always means "append them", whatever page holds at that moment.

The page number stops being changed ahead of time. page now means the last page actually shown. onLoadMore computes pendingPage = page + 1 and passes it to getNet. onRefresh passes 1. getNet takes the page and the request code as parameters instead of reading the field. Only a successful reply moves page: a refresh sets it to 1, and a non-empty load-more sets it to pendingPage. A failed request changes nothing, so there is nothing to roll back, and both page-- branches go away. The map is still filled after getArticleLists has been given it, in the same order, so the request body stays "page" as a string and "catid" as "23".

I considered keeping one request code and comparing a saved "requested page" in httpResponse. That still leaves a window where two requests in flight overwrite the same field, and it keeps the replace-or-append decision tied to mutable state. Splitting the codes removes that dependency at the point where it matters.

To keep httpResponse readable I pull the "is this reply usable" logic into a small private helper, readRows. It returns null when isSuccess is false. It also returns null when getCode() is not "200", after showing getMsg() in a toast exactly as now. Otherwise it returns the result list, and a missing result becomes an empty list. The cast to HomeMsg happens only on the success path, as it does today. dismissLoading still runs first for every code and outcome.

For the footer and header I replace the blanket closeHeaderOrFooter with the specific finish calls, so each gesture can report its outcome. A refresh ends with smart.finishRefresh, passing whether rows arrived. When rows did arrive, smart.setNoMoreData is set from whether the first page was empty. A refresh therefore re-opens load-more after an earlier "no more data". An empty first page also shows the finished footer instead of inviting a load-more. A load-more that fails or gets a non-200 ends with smart.finishLoadMore(false). One that brings no rows ends with smart.finishLoadMoreWithNoMoreData(). One that brings rows appends them, notifies the adapter, moves page and calls smart.finishLoadMore(). finishRefresh after the initial load, when no refresh gesture is running, should be harmless in SmartRefreshLayout, the same way closeHeaderOrFooter was.

Replaying the first example under the new lines: 20 rows shown, page 1, load-more sends page 2 with code 2. An empty 200 reply leaves dataList at 20 rows and page at 1, and the footer switches to its no-more-data state. No further load-more is sent until a refresh clears that state. If the reply has 15 rows instead, dataList grows to 35, page becomes 2, and the next load-more asks for page 3.

For the race: a page-2 load-more is in flight and a refresh is pulled. If the code-2 reply lands first, it appends to the old rows and sets page to 2. The code-1 reply then replaces everything and sets page to 1. If the refresh lands first, the list is replaced and page is 1. The late code-2 reply then appends page 2 and sets page to 2, which matches what is shown. In neither order does a load-more reply clear the list. That is the property a test should pin down: a code-2 reply never clears dataList, and page only changes on a usable reply.

The initial load in initData still starts before the adapter is created, and its reply still arrives asynchronously. So it now goes out as a page-1 request with code 1 without changing that ordering. The item click listener, the back button and addActivity are untouched. The screen is still opened from the mine fragment by a plain startActivity with no extras, and that keeps working.

Comments have to follow. The header comment describes request code 1 for everything, page being reset and raised, and closeHeaderOrFooter, so it needs rewriting. The class Javadoc says page is "the page number sent with each request", which is no longer true. The getNet Javadoc needs to mention its parameters, and the comments inside the two listener callbacks and httpResponse need to describe the new flow.

Tests worth writing around this screen: a refresh reply with rows replaces dataList and sets page to 1. A non-200 refresh keeps the old rows and shows the message. A load-more with rows appends and advances page by one. A load-more with an empty or missing result leaves dataList and page alone and puts the footer into no-more-data. A failed load-more leaves page where it was, and the next load-more asks for the same page again.

@@ -1,9 +1,9 @@
 /*
- * Message list screen that fetches articles page by page with request code 1 and shows them
- * through HomeMsgAdapter. Tapping a row opens its title and video URL in AppWebActivity. Refresh
- * resets page to 1 and load-more raises it, and both then call getNet. httpResponse replaces the
- * rows on page 1 and appends them on later pages, and every reply, good or bad, closes the refresh
- * header or load-more footer.
+ * Message list screen that fetches articles page by page and shows them through HomeMsgAdapter.
+ * Tapping a row opens its title and video URL in AppWebActivity. Refresh asks for page 1 with
+ * request code 1 and load-more asks for the page after the last one shown with request code 2.
+ * httpResponse replaces the rows on a refresh and appends them on a load-more, moves page only
+ * when a page arrives, and marks the list as finished when a load-more brings no rows.
  */
 package com.veldelia.tonglg.activity;
 
@@ -36,13 +36,19 @@
 import rx.Observable;
 
 /**
- * Paged list of messages with pull-to-refresh and load-more. page is the page number sent with
- * each request. dataList backs adapter, so it is changed in place and never reassigned.
+ * Paged list of messages with pull-to-refresh and load-more. page is the last page shown, and
+ * pendingPage is the page asked for by the load-more in flight. dataList backs adapter, so it is
+ * changed in place and never reassigned.
  */
 public class MyMsgActivity extends BaseActivity implements HttpRxListener{
+    // A reply with this code replaces the rows; it is used for the first load and for refresh.
+    private static final int REQUEST_REFRESH = 1;
+    // A reply with this code appends its rows after the ones shown.
+    private static final int REQUEST_MORE = 2;
     @BindView(R.id.list)ListView list;
     HomeMsgAdapter adapter;
     int page = 1;
+    int pendingPage = 1;
     ArrayList<HomeMsg.ResultBean> dataList = new ArrayList<>();
     @BindView(R.id.smart) SmartRefreshLayout smart;
     @BindView(R.id.ivBack) ImageView iv_back;
@@ -58,7 +64,7 @@
         tvTitle.setText("我的消息");
         // The request for page 1 starts before the adapter is created; rows appear only when the
         // reply reaches httpResponse.
-        getNet();
+        getNet(1, REQUEST_REFRESH);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,17 +86,16 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so getNet sends the next page;
-                // httpResponse lowers it again if that page fails.
-                page++;
-                getNet();
+                // Asks for the page after the last one shown; page itself moves only when
+                // httpResponse receives that page, so a failed request leaves nothing to undo.
+                pendingPage = page + 1;
+                getNet(pendingPage, REQUEST_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes httpResponse clear the old rows before it adds the new ones.
-                page = 1;
-                getNet();
+                // A refresh always asks for page 1, and its reply replaces the old rows.
+                getNet(1, REQUEST_REFRESH);
             }
         });
     }
@@ -102,50 +107,71 @@
     }
 
     /**
-     * The page goes as a string and catid as the fixed value 23. Both are put into the map after
+     * Asks for requestPage; the reply comes back to httpResponse with requestCode. The page goes
+     * as a string and catid as the fixed value 23. Both are put into the map after
      * getArticleLists has been given it.
      */
-    private void getNet(){
+    private void getNet(int requestPage, int requestCode){
         BaseParameter hashMap = BaseParameter.getHashMap();
         Observable<HomeMsg> topicList = RtRxOkHttp.getApiService().getArticleLists(hashMap);
-        hashMap.put("page", page + "");
+        hashMap.put("page", requestPage + "");
         hashMap.put("catid", "23");
-        RtRxOkHttp.getInstance().createRtRx(context, topicList, this, 1);
+        RtRxOkHttp.getInstance().createRtRx(context, topicList, this, requestCode);
     }
 
     @Override
     public void httpResponse(Object bean, boolean isSuccess, int requestCode) {
         // dismissLoading runs first, for every request code and every outcome.
         dismissLoading();
-        if (isSuccess) {
-            switch (requestCode) {
-                case 1:
-                    HomeMsg homeMsg = (HomeMsg) bean;
-                    List<HomeMsg.ResultBean> result = homeMsg.getResult();
-                    // getCode is a string here and is compared with "200". Example: with 20 rows
-                    // shown and page raised to 2, a 200 reply appends its rows after those 20; a
-                    // non-200 reply shows the message and sets page back to 1.
-                    if (homeMsg.getCode().equals("200")) {
-                        if(page==1){
-                            dataList.clear();
-                        }
-                        dataList.addAll(result);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        ToastUtils.toast(context,homeMsg.getMsg());
-                        if(page>1) page--;
-                    }
+        // null means the request failed or the code was not "200"; page and rows stay as they are.
+        List<HomeMsg.ResultBean> rows = readRows(bean, isSuccess);
+        switch (requestCode) {
+            case REQUEST_REFRESH:
+                if (rows != null) {
+                    dataList.clear();
+                    dataList.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                    page = 1;
+                }
+                smart.finishRefresh(rows != null);
+                // An empty first page leaves nothing to load; any other good refresh lets
+                // load-more run again after an earlier end of the list.
+                if (rows != null) {
+                    smart.setNoMoreData(rows.isEmpty());
+                }
+                break;
+            case REQUEST_MORE:
+                // Example: with 20 rows shown and page 1, a reply for page 2 with rows appends
+                // them and sets page to 2; an empty one keeps page 1 and ends the list.
+                if (rows == null) {
+                    smart.finishLoadMore(false);
+                } else if (rows.isEmpty()) {
+                    smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    dataList.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                    page = pendingPage;
+                    smart.finishLoadMore();
+                }
+                break;
+        }
+    }
 
-                    break;
-
-            }
-        } else if(page>1){
-            // The page that did not come is asked for again by the next load-more.
-            page--;
+    /**
+     * Rows of a reply, or null when the request failed or getCode is not "200". A non-200 reply
+     * shows its message; a missing result counts as an empty page.
+     */
+    private List<HomeMsg.ResultBean> readRows(Object bean, boolean isSuccess) {
+        if (!isSuccess) {
+            return null;
         }
-        // Closing both header and footer ends whichever of refresh or load-more started this
-        // request.
-        smart.closeHeaderOrFooter();
+        HomeMsg homeMsg = (HomeMsg) bean;
+        if (!homeMsg.getCode().equals("200")) {
+            ToastUtils.toast(context,homeMsg.getMsg());
+            return null;
+        }
+        List<HomeMsg.ResultBean> result = homeMsg.getResult();
+        return result == null ? new ArrayList<HomeMsg.ResultBean>() : result;
     }
 
     @Override
